Str2Date promises to read back what Date2Str writes with the same codes, and to throw if the whole text does not fit the pattern, but it accepts forms Date2Str never produces. With codes 8 and 2 it takes "2009-1-5 0:0:0" or " 2009-01-05 00:00:00", and with code 1 it takes a four-digit year. So a parameter check passes text that should be refused. When text has something left over after a valid date, the ParseException carries an error offset of -1 instead of a real position. Str2Date should accept only the exact written form and always report where the text goes wrong.

Str2Date builds the non-lenient SimpleDateFormat from GetDateFormat and parses from position 0. It throws if the result is null or if the parse position does not reach the end of the text. Being non-lenient only stops out-of-range field values such as month 13. It does not make the parser demand the field widths of the pattern. When SimpleDateFormat parses a numeric field it takes as many digits as are there, so "MM" accepts "1" and "HH" accepts "0". It also skips spaces and tabs in front of a numeric field, so a leading blank or a doubled blank before the time is passed over. With "yy" it reads a year of more than two digits literally. All of these reach the end of the text, so the present check lets them through.

The cause is that Str2Date checks only that parsing used up the input. It never checks that the input has the shape the pattern describes. The comment says the method reads what Date2Str writes. That is also how its results are used: ParameterHelper validates incoming parameters with it, and the tests compare values against text written with the same codes.

The second flaw is in the exception. When parsing succeeds but stops short, the ParsePosition has no error index, so getErrorIndex() returns -1. The ParseException therefore carries -1 as its offset although the real position, the parse index, is known.

I want a check that follows the contract exactly. The plain way is to format the parsed date with the same SimpleDateFormat and compare the result with the input. Date2Str uses the same pattern, time zone and locale, so text passes exactly when Date2Str would have written it for that date. I also thought about checking each field's width against the pattern, or stripping blanks first. Both would copy the pattern rules by hand for every code, and stripping blanks would still miss cases such as the four-digit year under "yy". The round trip covers every code in DATE_PATTERNS and TIME_PATTERNS at once. It needs nothing new.

For the offset, I split the one failing condition into three. A null result keeps the parser's own error index. Text left over after a valid date reports the parse index. A round-trip mismatch reports the first position where the input differs from the written form. A small private helper finds that position by walking both strings up to the shorter length. It returns that length when one string is the start of the other. The message text "Unparseable date: [...]" stays the same in all three cases. Only the offset changes, and only where it used to be -1 or where the text used to be accepted.

Examples with codes 8 and 0: "2009-1-5" now parses to 5 January 2009. In the new code it formats back as "2009-01-05" and is rejected with offset 5, where the input has '1' and the written form has '0'. " 2009-01-05" is rejected with offset 0. With codes 8 and 2, "2009-01-05 00:00:00x" is rejected today with offset -1. In the new code it is rejected with offset 19, the index where the parse stopped. "2009-01-01 00:00:00" still parses to the same instant, and that is the value the VerifyDataTest setup relies on.

Some edge cases need care. Under code 1, "d/M/yy", Date2Str writes "1/1/09", so "01/01/09" is now refused. That is the strictness the comment asks for, but callers passing code 1 from user input should probably be checked. Under "yy" a two-digit year parses inside the window around the current date and formats back to the same two digits, so canonical text still round-trips. Under "SSS", ".5" used to mean 5 ms and is now refused in favour of ".005". For codes 0 and 0 the pattern is empty, both the input and the written text are empty, and the result is unchanged. An unknown code still throws ArrayIndexOutOfBoundsException from GetDateFormat. A null text still fails in the parser as before. I also add a sentence to the class comment and rewrite the Str2Date comment so both describe the stricter rule and the meaning of the offset.

Tests should pin down a few things. Canonical text for every code still parses and round-trips. Missing leading zeros, leading or doubled blanks, a four-digit year under code 1 and short milliseconds are refused with the expected offsets. Trailing characters give the parse index rather than -1. The message text stays the same.

@@ -9,7 +9,8 @@
 
 /**
  * Text conversions for the checks, the request helpers and the CSV generator. Dates are written
- * and read in fixed GMT+7 with Locale.ENGLISH, like the log classes.
+ * and read in fixed GMT+7 with Locale.ENGLISH, like the log classes. Str2Date accepts only text
+ * in the exact form that Date2Str writes for the same codes.
  */
 public class Converter {
 	/**
@@ -41,6 +42,19 @@
 	}
 
 	/**
+	 * Returns the first position where the two texts differ, or the length of the shorter one
+	 * when it is the start of the other.
+	 */
+	private static int FirstDiff(String as_Text1, String as_Text2) {
+		int li_Len = Math.min(as_Text1.length(), as_Text2.length());
+		for (int i = 0; i < li_Len; i++) {
+			if (as_Text1.charAt(i) != as_Text2.charAt(i))
+				return i;
+		}
+		return li_Len;
+	}
+
+	/**
 	 * An unknown code throws ArrayIndexOutOfBoundsException.
 	 */
 	private static SimpleDateFormat GetDateFormat(int ai_DateFormat, int ai_TimeFormat) {
@@ -58,14 +72,22 @@
 	}
 
 	/**
-	 * Reads what Date2Str writes with the same codes. The whole text must fit the pattern, or
-	 * ParseException is thrown.
+	 * Reads what Date2Str writes with the same codes. The whole text must fit the pattern and be
+	 * written exactly as Date2Str would write the date, with no extra spaces, missing zeros or
+	 * two-digit years given in full, or ParseException is thrown. Its error offset is the first
+	 * position in the text that does not fit.
 	 */
 	public static Date Str2Date(String as_Text, int ai_DateFormat, int ai_TimeFormat) throws ParseException {
+		SimpleDateFormat lo_Format = GetDateFormat(ai_DateFormat, ai_TimeFormat);
 		ParsePosition lo_Pos = new ParsePosition(0);
-		Date ld_Result = GetDateFormat(ai_DateFormat, ai_TimeFormat).parse(as_Text, lo_Pos);
-		if (ld_Result == null || lo_Pos.getIndex() != as_Text.length())
+		Date ld_Result = lo_Format.parse(as_Text, lo_Pos);
+		if (ld_Result == null)
 			throw new ParseException("Unparseable date: [" + as_Text + "]", lo_Pos.getErrorIndex());
+		if (lo_Pos.getIndex() != as_Text.length())
+			throw new ParseException("Unparseable date: [" + as_Text + "]", lo_Pos.getIndex());
+		String ls_Written = lo_Format.format(ld_Result);
+		if (!ls_Written.equals(as_Text))
+			throw new ParseException("Unparseable date: [" + as_Text + "]", FirstDiff(as_Text, ls_Written));
 		return ld_Result;
 	}
 }
